The pickers only ever answer the page when the user confirms. Pressing the cancel button closes the picker and the JS callback is never called. A page that opened a picker therefore cannot tell a cancel from a picker that is still open, and it cannot reset a form field or a loading state.

Every picker (selector, datetime, time, date and area) should accept an optional `cancelValue` option. When it is given, pressing cancel should invoke the callback with exactly that value. When it is absent, behaviour should stay as it is today, so existing pages are unaffected.

Every public method here builds a picker through one of two builders, `OptionsPickerBuilder` or `TimePickerBuilder`, with a listener that only handles the confirm path. `onOptionsSelect` calls `callback.invoke` with an index array or Area strings, and `onTimeSelect` calls it with a formatted date. Nothing is attached to the cancel button. That button just closes the picker through the library, so the `UniJSCallback` is never called for that interaction. The header comment says as much: the module answers "when the user confirms". The gap is real. A page that shows a spinner or a half-filled form while the picker is up is never told that the user backed out.

The builders already offer a hook for this. Both `OptionsPickerBuilder` and `TimePickerBuilder` take `addOnCancelClickListener` with a plain `View.OnClickListener`. `View` is already imported for the select listeners, so no new import or library is needed. The library probably still dismisses the picker after running the listener, which is how it treats the default cancel path as well. Confirm and cancel should therefore stay mutually exclusive for a single showing.

The main design question is what the callback should receive on cancel, and whether it should receive anything by default. Today the payload is an index array from `selector`, a formatted string from `date`, `datetime` and `time`, an array of strings from `area`, or an "Error：…" string on failure. Pages written against this contract most likely treat any non-error invocation as a selection. If cancelling always produced something, a date page would suddenly write a sentinel into its date field. So the behaviour has to be opt-in, keyed on the presence of an option.

I want the caller to choose the value rather than receive a fixed sentinel string. A fixed string such as "cancel" could in principle collide with a custom `returnFormat`. It would also force array-expecting pages in `selector` and `area` to special-case a string. With `cancelValue`, the page picks whatever is easy to test for: `false`, `"cancel"`, or an object like `{cancelled:true}`. fastjson's `options.get` returns the raw Object, and `callback.invoke` takes an Object, so whatever JSON the page passed goes straight back.

I do not want to report cancels through the "Error：" prefix used by the catch blocks. Cancelling is not an error, and pages that log or toast errors would start doing so on an ordinary dismissal.

Some alternatives are tempting but wrong. A dismiss listener looks attractive because it would also catch dialog outside taps and the back key. But it fires after a confirm too, which would invoke the callback twice. `invoke` is the one-shot variant, and the second call would be lost or misreported. The cancel button hook fires only on that button, so it cannot overlap with the select listener. The limitation is that a dialog-mode picker dismissed by tapping outside probably stays silent. That matches today's behaviour and is worth a line in any user-facing docs, but I will not widen the scope here.

`cancelValue` must not join the shared-state pattern the file uses for `submitColor`, `title`, `isModal` and `returnFormat`. Those are written into fields and leak into later calls, and the field comment already warns about it. A cancel value leaking from one call into the next would be exactly the surprise this module already suffers from. So the listener reads the option from the `options` object of the call that builds the picker and stores nothing on the instance.

Five builders need the same listener, so I will write it once in a small private helper that takes `options` and `callback` and returns a `View.OnClickListener`. The helper reads `containsKey("cancelValue")` and `get("cancelValue")` when it is called and captures both in finals. The listener itself only checks the captured flag and invokes. It always returns a listener, even when no value was asked for, and that listener simply does nothing. This way I never hand `null` to `addOnCancelClickListener` and do not depend on how the library treats a null listener.

Each method then gains one more call in its existing builder chain. In `selector` it goes just before `.build()`. In `datetime` and `time` it goes after `setLabel`. In `date` it goes before `.build()`, and in `area` after `isRestoreItem(true)`. Putting it inside the chain keeps the file's fluent style and leaves the listener order, colors and ranges as they are. `options` in `datetime` is not declared final but is already captured by its select listener, so passing it along is fine. In `selector` and `area` the call sits inside the existing try, so if building fails the catch still answers with the error string exactly as now.

Take a date picker shown with defaultValue "2024-05-01", no returnFormat having been set before, and no cancelValue. Pressing cancel sends nothing today and still sends nothing afterwards. Pressing confirm returns "2024-05-01" through the `returnFormat` field both before and after. Now show the same picker with cancelValue "cancel". Pressing cancel still sends nothing under the present code. With the new listener the callback receives the string "cancel", and confirm still yields "2024-05-01".

Selector behaves the same way. With datas [["a","b"],["x","y"]], picking b and x gives [1,0] both before and after. With cancelValue false, pressing cancel now delivers false where today nothing arrives.

There are a few edge cases. If a page passes `cancelValue: null`, `containsKey` is true and `get` returns null, so the callback is invoked with null. How the bridge hands a null to JS is probably a null or undefined argument. Either way the page asked for it explicitly, so I leave it alone. Since `invoke` releases the callback, a cancel followed by a second showing of the same picker object cannot happen here, because every call builds a fresh picker and overwrites the field. The static `areaInst` and the shared fields are untouched by this feature.

The header comment currently says the module answers only when the user confirms, so I will extend it to describe the opt-in cancel answer. The per-method comments that describe the confirm payloads stay correct, because confirm results do not change.

For tests, the existing check that a missing `datas` logs "Error：缺少参数datas" has to keep passing. It does, because that throw happens before any builder work. New cases should do four things. First, show a `date` picker without `cancelValue`, trigger the cancel button, and assert the callback was not invoked. Second, repeat with `cancelValue` "cancel" and assert exactly one invocation with "cancel". Third, do the same for `selector` with a non-string value such as false to prove the raw value passes through. Fourth, confirm that pressing submit with `cancelValue` present still yields the normal payload and no cancel value.

@@ -3,8 +3,10 @@
  * up to three columns, a date-time picker, a time picker, a date picker, and an options picker
  * backed by Area. Each method reads an options object, builds a picker with the pickerview
  * builders and shows it. When the user confirms, it answers through the JS callback with the
- * selected indexes, a formatted date string or Area values. Colors, title, modal flag and return
- * formats partly live in instance fields, so a value set by one call carries into later calls that
+ * selected indexes, a formatted date string or Area values. When options carries cancelValue,
+ * pressing the cancel button answers with that value instead; without it a cancel sends nothing.
+ * Colors, title, modal flag and return formats partly live in instance fields, so a value set by
+ * one call carries into later calls that
  * do not pass it.
  */
 package bass.uniplugin;
@@ -114,6 +116,7 @@
                     .setTitleText(title)
                     .isDialog(isModal)
                     .setCancelColor(Color.parseColor(cancelColor))
+                    .addOnCancelClickListener(cancelListener(options, callback))
                     .build();
 
             // defaultValue is a JSON string of indexes, and each present level re-selects with one
@@ -193,6 +196,7 @@
                 .setRangDate(start,end)
                 .setDate(defaultDate)
                 .setLabel("年","月","日","","","")
+                .addOnCancelClickListener(cancelListener(options, callback))
                 .build();
         datetimeOptions.show();
 
@@ -253,6 +257,7 @@
                 .setSubmitColor(Color.parseColor(submitColor))
                 .setRangDate(start,end)
                 .setLabel("","","","","","")
+                .addOnCancelClickListener(cancelListener(options, callback))
                 .build();
         timeOptions.show();
     }
@@ -309,6 +314,7 @@
                 .setRangDate(start,end)
                 .setCancelColor(Color.parseColor(cancelColor))
                 .setSubmitColor(Color.parseColor(submitColor))
+                .addOnCancelClickListener(cancelListener(options, callback))
                 .build();
         dateOptions.show();
     }
@@ -349,6 +355,7 @@
                     .setSubmitColor(Color.parseColor(submitColor))
                     .isDialog(isModal)
                     .isRestoreItem(true)
+                    .addOnCancelClickListener(cancelListener(options, callback))
                     .build();
             // show() is not called in this method; the built picker is only passed to pickerShow.
             areaInst.pickerShow(areaOptions);
@@ -358,4 +365,20 @@
         }
     }
 
+    /**
+     * Builds the cancel button listener shared by all pickers. When options carries cancelValue,
+     * pressing cancel hands that raw value to the callback; without it the listener does nothing,
+     * so cancelling stays silent. The value is read per call and never stored in a field.
+     */
+    private View.OnClickListener cancelListener(JSONObject options, final UniJSCallback callback){
+        final boolean report = options.containsKey("cancelValue");
+        final Object cancelValue = options.get("cancelValue");
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(report) callback.invoke(cancelValue);
+            }
+        };
+    }
+
 }
